Every lookup in the location API resolves one input per call. An app that needs addresses, road details or coordinates for a batch of points has to write its own loop each time and decide for itself what a failure halfway through means.

Each of the four synchronous lookups should get a batch form: it takes a list and returns one result per input, in input order. An empty list should give an empty result without touching the service. Any failure should raise the same exception the single lookup raises, with no partial result returned.

The class is a set of static wrappers around a remote service. Each wrapper does one round trip. `getLocationAddressInfo` sends `position.toArray()` and a depth and returns the `"value"` string. `getLocationRoadInfo` does the same and reads a nested bundle into a `RoadInfo`. `locationFromAddress` turns one address string into a `Position` built from the first two ints of `"value"`. `locationFromAddressEx` turns one address into a list of `WayPoint`s. Every one of them handles a single input. The only multi-result call, `locationFromAddressEx`, still takes a single address.

That is the gap. Reverse-geocoding a route's worth of positions, or geocoding a list of addresses typed into a form, is a normal job for this API. Today every caller writes the same loop, sizes their own list and picks their own failure policy. Some will swallow the exception and carry on. Others will return half-filled lists. I want the library to own that loop once, with one documented contract.

The first alternative the code suggests is a single service call that takes arrays of positions or addresses. I rule that out. The service interface is the boundary to another process, and its methods (`u`, `w1`, `x`, `C0`) take exactly one input each. Changing that protocol would break the running service. So the batch forms loop over the existing single-input wrappers. That also means they inherit the existing error mapping exactly: a `RemoteException` or an `"exception"` key becomes `InvalidLocationException` for the two reverse lookups and `GeneralException` for the two forward ones. Nothing about those mappings is duplicated or can drift.

The second alternative is to overload the existing names with a `List` parameter, for example `locationFromAddress(List<String>, ...)` next to `locationFromAddress(String, ...)`. That looks tidy, but a caller who today writes `locationFromAddress(null, true, true, mode)` would stop compiling because the call becomes ambiguous. Existing calls must keep compiling and behaving as they do. So I use distinct names: `getLocationsAddressInfo`, `getLocationsRoadInfo`, `locationsFromAddresses` and `locationsFromAddressesEx`. They sit right after their single counterparts and mirror those names with the plural.

The parameter type is `java.util.List` rather than `ArrayList`. Callers can then pass `Arrays.asList(...)`, immutable lists or sublists. That needs one new import next to the existing `java.util.ArrayList`. The return types stay `ArrayList`, matching what `locationFromAddressEx` already returns, so the batch results feel like the rest of the class.

Failure policy is the real design decision. One option is to collect per-item failures as null entries. Null is already a legitimate value for address info, because `reply.getString("value")` returns null when the key is absent, so a null could not tell "no address" apart from "failed". The exception constructors I can rely on take either a `RemoteException` or the reply `Bundle`. I have no clean way to attach the failing index without inventing a constructor elsewhere. So the batch methods fail fast. The first item that throws aborts the batch, and the same exception propagates with no partial list. The `throws` clauses stay identical to the single forms, so callers need no new catch. The Javadoc says plainly that the lookup stops at the first failure.

Ordering is the other part of the contract. Each loop walks the input with an enhanced for loop and appends, so index i of the result always belongs to index i of the input. That holds even when entries are null, which can happen for address info. For the Ex batch, an inner list can legitimately be empty, because `locationFromAddressEx` returns an empty list when the service replies with null or a zero-length array. The outer list still has one entry per address, so a caller can zip results back to inputs without bookkeeping.

An example for the reverse lookup: take a list holding two positions, p1 and p2, with depth 2. Today the caller must call `getLocationAddressInfo(p1, 2)` and `getLocationAddressInfo(p2, 2)` and assemble the results. With the new method, `getLocationsAddressInfo([p1, p2], 2)` makes exactly those two service calls in that order. It returns a two-element list whose first element is p1's string and whose second is p2's, or null where `"value"` was absent. If the reply for p2 carries an `"exception"` key, the whole call throws `InvalidLocationException(reply)`, and p1's string is not returned.

An example for the forward direction: `locationsFromAddresses(["A", "B"], true, false, mode)` calls `locationFromAddress("A", true, false, mode)` and then the same for "B". It returns two `Position`s built from `temp[0], temp[1]` of each reply, exactly as the single call builds them. An empty input list produces an empty `ArrayList` and never reaches `Api.getInstance()`. That is a useful property for callers who filter their inputs first.

Edge cases I am deliberately not changing: a null list throws `NullPointerException` at `positions.size()`. A null element inside the list fails the same way the single call does, at `position.toArray()` or inside the remote call for a null address. Adding guards for those would be a different task. The single methods do not guard either, so the batch forms stay consistent with them.

I size each result with the input's `size()` up front. That is cheap, avoids regrowth for long lists, and matches the `ensureCapacity` habit already used in `locationFromAddressEx`. No trimming is needed, because the final size always equals the input size on success.

The class comment currently says only "Methods to control location." I extend it with one sentence saying that the synchronous lookups have batch forms returning results in input order. `searchLocation` is asynchronous and keyed to a callback ID in `CallbacksManager`. Batching it would mean several callback registrations and a different kind of contract, so I leave it out. That is also why the class comment says "synchronous".

Tests should pin down several things. First, an empty list returns an empty list and makes no service call. Second, results come back in input order and have exactly the input's length. Third, a null `"value"` for one position appears as a null entry at that index rather than being dropped. Fourth, an exception on the k-th item propagates with the same type as the single call, and items after k are never requested. Fifth, for the Ex batch, an address whose reply is an empty array yields an empty inner list at its index. Finally, the existing single-input methods must keep their behaviour exactly, because nothing in their bodies changes.

@@ -12,10 +12,14 @@
 import com.brilabex.sdk.remoteapi.model.WayPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods to control location.
  *
+ * <p>Every synchronous lookup also has a batch form that takes a list of inputs and returns the
+ * results in the same order as the input.</p>
+ *
  */
 public class ApiLocation {
 
@@ -60,6 +64,34 @@
 	}
 
 	/**
+	 * Gets the descriptions of several locations.
+	 *
+	 * <p>Each position is resolved in turn with {@link #getLocationAddressInfo(Position, int)}. The entry
+	 * at index i of the result describes the position at index i of the input, and may be null when no
+	 * address is returned for that position.</p>
+	 *
+	 * @param positions Positions (in integer format) to get information about.
+	 * @param resultDepth Depth of the requested address information, applied to every position.
+	 *
+	 * @return ArrayList&ltString&gt Address information for each position. An empty list gives an empty result.
+	 *
+	 * @throws InvalidLocationException If any lookup fails. The lookup stops at the first failure and no
+	 * partial result is returned.
+	 *
+	 * @see Position
+	 */
+	public static ArrayList<String> getLocationsAddressInfo(List<Position> positions, int resultDepth) throws InvalidLocationException {
+
+		ArrayList<String> addresses = new ArrayList<String>(positions.size());
+
+		for (Position position : positions) {
+			addresses.add(getLocationAddressInfo(position, resultDepth));
+		}
+
+		return addresses;
+	}
+
+	/**
 	 * Gets the information about the road at a specified location.
 	 *
 	 * @param position Geographical location where the SDK is asked for the current road information.
@@ -88,6 +120,33 @@
 
 		// The road data arrives as a nested Bundle under "value".
 		return RoadInfo.readBundle(reply.getBundle("value"));
+	}
+
+	/**
+	 * Gets the information about the roads at several locations.
+	 *
+	 * <p>Each position is resolved in turn with {@link #getLocationRoadInfo(Position, int)}. The entry
+	 * at index i of the result belongs to the position at index i of the input.</p>
+	 *
+	 * @param positions Geographical locations where the SDK is asked for the current road information.
+	 * @param rdsDepth Specifies which additional data should be requested, applied to every position.
+	 *
+	 * @return ArrayList&ltRoadInfo&gt Road information for each position. An empty list gives an empty result.
+	 *
+	 * @throws InvalidLocationException If any lookup fails. The lookup stops at the first failure and no
+	 * partial result is returned.
+	 *
+	 * @see Position
+	 */
+	public static ArrayList<RoadInfo> getLocationsRoadInfo(List<Position> positions, int rdsDepth) throws InvalidLocationException {
+
+		ArrayList<RoadInfo> roads = new ArrayList<RoadInfo>(positions.size());
+
+		for (Position position : positions) {
+			roads.add(getLocationRoadInfo(position, rdsDepth));
+		}
+
+		return roads;
 	}
 
 	/**
@@ -122,6 +181,33 @@
 		// The first two ints of "value" become the Position, in the order its constructor takes
 		// them.
 		return new Position(temp[0], temp[1]);
+	}
+
+	/**
+	 * Gets the positions of several locations.
+	 *
+	 * <p>Each address is resolved in turn with {@link #locationFromAddress(String, boolean, boolean, int)}.
+	 * The entry at index i of the result belongs to the address at index i of the input.</p>
+	 *
+	 * @param addresses Location addresses.
+	 * @param bGps      If is set to false, searching through loaded geo packages is disabled.
+	 * @param bNet      If is set to false, online searching is disabled.
+	 * @param mode      Specify the type of address searching to use.
+	 *
+	 * @return ArrayList&ltPosition&gt Position for each address. An empty list gives an empty result.
+	 *
+	 * @throws GeneralException If any lookup fails. The lookup stops at the first failure and no
+	 * partial result is returned.
+	 */
+	public static ArrayList<Position> locationsFromAddresses(List<String> addresses, boolean bGps, boolean bNet, int mode) throws GeneralException {
+
+		ArrayList<Position> positions = new ArrayList<Position>(addresses.size());
+
+		for (String address : addresses) {
+			positions.add(locationFromAddress(address, bGps, bNet, mode));
+		}
+
+		return positions;
 	}
 
 	/**
@@ -166,6 +252,34 @@
 		points.trimToSize();
 
 		return points;
+	}
+
+	/**
+	 * Search for several locations, with multiple results for each.
+	 *
+	 * <p>Each address is resolved in turn with {@link #locationFromAddressEx(String, boolean, boolean, int)}.
+	 * The entry at index i of the result holds the results for the address at index i of the input, and
+	 * is an empty ArrayList when nothing is returned for that address.</p>
+	 *
+	 * @param addresses	Location addresses.
+	 * @param bGps			If is set to false, searching through loaded geo packages is disabled.
+	 * @param bNet			If is set to false, online searching is disabled.
+	 * @param mode		Specify the type of address searching to use.
+	 *
+	 * @return ArrayList&ltArrayList&ltWayPoint&gt&gt Search results for each address. An empty list gives an empty result.
+	 *
+	 * @throws GeneralException If any search fails. The search stops at the first failure and no
+	 * partial result is returned.
+	 */
+	public static ArrayList<ArrayList<WayPoint>> locationsFromAddressesEx(List<String> addresses, boolean bGps, boolean bNet, int mode) throws GeneralException {
+
+		ArrayList<ArrayList<WayPoint>> results = new ArrayList<ArrayList<WayPoint>>(addresses.size());
+
+		for (String address : addresses) {
+			results.add(locationFromAddressEx(address, bGps, bNet, mode));
+		}
+
+		return results;
 	}
 
 	/**
